Each default of a sub-block is written out twice. The field declarations carry no values, and the no-arg constructor assigns every one of them through its setter, including booleans that Java already makes false. The JSON import also repeats the "restore a missing value format" check in both branches of the fixed/non-fixed split. Anyone changing a default, or how nulls from JSON are handled, has to find several places and keep them in step. The defaults should be readable where the fields are declared. The import rules should be stated once. Behaviour must not change.

The no-arg constructor of SubBlock does almost all of the class's initialisation. It calls setValueFormat and setLabelFormat with fresh BlockFormat instances. It sets pattern and description to the empty string, antiCondition to "None", action to "Keep", area and page to "All", op to "none" and dataType to "General". It sets priority and order to -1 and numValueLines to 1. It also sets removeLeadingSpaces, removeTrailingSpaces, fixed and repeatedLabel to false, and calls setDisplay(""). The fields these calls fill are declared a long way above with no values at all. To learn what a fresh block holds, a reader has to match two lists against each other.

Four of those calls do nothing. A boolean field is already false before any constructor body runs, so setRemoveLeadingSpaces(false), setRemoveTrailingSpaces(false), setFixed(false) and setRepeatedLabel(false) only restate the language default. They make the constructor look as if it sets something up when it does not.

The class comment and the comment inside importFromJson both say that an absent JSON property keeps "the defaults from the no-arg constructor". That is true, because Jackson builds the object through the no-arg constructor and then calls the setters for whatever the JSON holds. This makes the defaults more than a convenience. They are the values every imported block falls back to, so they should be easy to read and change in one place.

My plan is to move each value onto its field declaration. numValueLines becomes 1, priority and order become -1, pattern and description become "", dataType becomes "General", action "Keep", antiCondition "None", area and page "All", op "none". labelFormat and valueFormat each get a new BlockFormat. The booleans keep their implicit false, and patternOrig, dataTypeObj and the remaining ints stay as they are. The constructor then keeps only setDisplay(""). That value belongs to ParentBlock, so it cannot be given as an initializer here, and the constructor is still the right place for it.

I considered the other direction: keep the constructor as the single source and strip it down to the calls that are not redundant. That still leaves the values away from the fields they describe. It also keeps calling overridable setters from a constructor, which is a habit best avoided even if SubBlock probably has no subclasses that override them. Field initializers avoid both problems. They run after ParentBlock's constructor and before the body of SubBlock's, so the finished object holds the same values as before.

There is a small difference in timing. Before, valueFormat's BlockFormat was created before labelFormat's. Now the initializers run in declaration order, so labelFormat's is created first. That only matters if constructing a BlockFormat has side effects, which seems unlikely for a format holder, though it is worth a glance. The initializers also do not run before ParentBlock's constructor body finishes. If ParentBlock's constructor calls a SubBlock getter it would see the same nulls as before, since neither version assigned anything until after super() returned.

The second piece of duplication is in importFromJson. After treeToValue, the method branches on isFixed(). In the fixed branch it forces the pattern to " *Fixed*" and then restores a null valueFormat. In the other branch it restores a null valueFormat and a null labelFormat. The valueFormat check is identical in both arms. The real rule underneath is simpler than the branches suggest: every block gets its value format back, only a non-fixed block gets its label format back, and only a fixed block has its pattern replaced.

I want the method to say that directly. First comes a single isFixed() check that sets the pattern. Then comes one unconditional valueFormat check. Last is a labelFormat check guarded by !isFixed(). The order of side effects is unchanged for both kinds of block. A fixed block still has its pattern set before its value format is looked at. A non-fixed block still has its value format restored before its label format. The comment that explains why a format can be null at all (only when the JSON sets it to null explicitly) moves next to the checks it explains, and it now refers to the field default rather than the constructor. The comment about fixed blocks keeping a possibly null label format stays, reworded for the flatter code.

I do not want to restore the label format for fixed blocks too, even though that would make the method shorter still. The existing comment presents a null label format on a fixed block as intended. Code elsewhere that renders or checks fixed blocks may rely on it, so that behaviour stays exactly as it is.

Two cases show that the behaviour is unchanged. Take JSON with fixed true, pattern "abc" and labelFormat explicitly null, and an emptyLineNum of 0. Today the result has pattern " *Fixed*", a fresh valueFormat from the constructor default, labelFormat null and convLineNumber 0. With the new lines, the initializer supplies the valueFormat, the fixed check replaces the pattern, the valueFormat check finds it non-null, and the labelFormat check is skipped because the block is fixed. The result is the same: " *Fixed*", a default valueFormat, a null labelFormat and 0.

Now take JSON with fixed false, lineNumber 12 and valueFormat explicitly null, and an emptyLineNum of 3. Today convLineNumber becomes 15, the else branch replaces the null valueFormat, and labelFormat keeps its constructor default. With the new lines, convLineNumber is still 12 + 3 = 15, the unconditional check replaces valueFormat, and the guarded check finds labelFormat non-null. pattern is "" and action is "Keep" in both versions.

The comments need care, because several of them mention the constructor. The class comment will say that absent properties keep the field defaults. The constructor comment currently lists the defaults it sets. It will now say the defaults come from the field initializers, still note that priority and order start at -1 and that one value line is expected, still say patternOrig and dataTypeObj stay null, and add that only the display from ParentBlock is set in the constructor. No public name, signature or default value changes. ReportLayout and ExtraDataDoc, which build lists of SubBlock, keep getting the same objects.

A test should pin down every getter on a freshly constructed SubBlock: "" for pattern and description, "None", "Keep", "All", "All", "none" and "General" for the other strings, -1 for priority and order, 1 for numValueLines, false for the four booleans, non-null label and value formats, and null for patternOrig and dataTypeObj. It should also run importFromJson on the two JSON cases above and assert the pattern, both formats and convLineNumber. One more case is worth adding: a non-fixed block with labelFormat explicitly null, to confirm it gets restored. That keeps the flattened conditions honest against the old branches.

@@ -12,7 +12,7 @@
 import play.libs.Json;
 
 /**
- * Unknown JSON properties are ignored. Absent ones keep the defaults from the no-arg constructor.
+ * Unknown JSON properties are ignored. Absent ones keep the field defaults declared below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubBlock extends ParentBlock {
@@ -26,27 +26,27 @@
 	private int fromValue;
 	private int toValue;
 	private int lineNumber;
-	private int numValueLines;
+	private int numValueLines = 1;
 	private int convLineNumber;
 	private int deltLine;
-	private int priority;
-	private int order;
+	private int priority = -1;
+	private int order = -1;
 	private boolean repeatedLabel;
 
-	private String pattern;
+	private String pattern = "";
 	private String patternOrig;
-	private String description;
-	private String dataType;
-	private String action;
-	private String antiCondition;
-	private String area;
-	private String page;
+	private String description = "";
+	private String dataType = "General";
+	private String action = "Keep";
+	private String antiCondition = "None";
+	private String area = "All";
+	private String page = "All";
 	private boolean removeLeadingSpaces;
 	private boolean removeTrailingSpaces;
-	private String op;
+	private String op = "none";
 	private boolean fixed;
-	private BlockFormat labelFormat;
-	private BlockFormat valueFormat;
+	private BlockFormat labelFormat = new BlockFormat();
+	private BlockFormat valueFormat = new BlockFormat();
 	private DataType dataTypeObj;
 
 	/**
@@ -60,20 +60,18 @@
 			subBlockObj.setConvLineNumber(subBlockObj.getLineNumber() + emptyLineNum);
 
 			// A fixed block always gets the pattern " *Fixed*", which replaces any pattern read
-			// from JSON. Only its value format is filled in, so its label format stays as read and
-			// may be null.
-			if (subBlockObj.isFixed()) {
+			// from JSON.
+			if (subBlockObj.isFixed())
 				subBlockObj.setPattern(" *Fixed*");
-				// Null only when the JSON sets it to null explicitly, because an absent property
-				// keeps the constructor default.
-				if (subBlockObj.getValueFormat() == null)
-					subBlockObj.setValueFormat(new BlockFormat());
-			} else {
-				if (subBlockObj.getValueFormat() == null)
-					subBlockObj.setValueFormat(new BlockFormat());
-				if (subBlockObj.getLabelFormat() == null)
-					subBlockObj.setLabelFormat(new BlockFormat());
-			}
+
+			// A format is null only when the JSON sets it to null explicitly, because an absent
+			// property keeps the field default. Every block gets its value format back; only a
+			// non-fixed block gets its label format back, so the label format of a fixed block
+			// stays as read and may be null.
+			if (subBlockObj.getValueFormat() == null)
+				subBlockObj.setValueFormat(new BlockFormat());
+			if (!subBlockObj.isFixed() && subBlockObj.getLabelFormat() == null)
+				subBlockObj.setLabelFormat(new BlockFormat());
 			return subBlockObj;
 		} catch (Exception e) {
 			// Logged here, then rethrown unchanged.
@@ -96,28 +94,12 @@
 	}
 
 	/**
-	 * Defaults for a new block and for properties missing from JSON. Priority and order start at
-	 * -1, and one value line is expected. patternOrig and dataTypeObj stay null.
+	 * Defaults for a new block and for properties missing from JSON come from the field
+	 * initializers: priority and order start at -1, and one value line is expected. patternOrig
+	 * and dataTypeObj stay null. Only the display inherited from ParentBlock is set here.
 	 */
 	public SubBlock() {
-		setValueFormat(new BlockFormat());
-		setLabelFormat(new BlockFormat());
-		setPattern("");
-		setAntiCondition("None");
-		setDescription("");
-		setAction("Keep");
-		setArea("All");
-		setPage("All");
-		setRemoveLeadingSpaces(false);
-		setRemoveTrailingSpaces(false);
-		setPriority(-1);
-		setOrder(-1);
-		setOp("none");
-		setFixed(false);
-		setNumValueLines(1);
-		setRepeatedLabel(false);
 		setDisplay("");
-		setDataType("General");
 	}
 
 	/**
